The rewarded-ad loader puts up a full-screen loading dialog that the user cannot cancel, but nothing in the loader ever takes it down again. If starting the load fails right away, for example when it is called off the main thread or the background executor refuses the task, the dialog stays up and the loader keeps reporting a load as running. Calling the loader a second time also orphans the first dialog on screen. A failed start should leave no dialog and no running mark behind, and the exception should still reach the caller. A repeated call should replace the previous dialog.

Today loadRewardedAd first calls showLoadingDialog, which builds a translucent full-screen Dialog. It stores the dialog in the error field, makes it non-cancelable, sets the loading layout and shows it. Any exception from that is swallowed. The method then caches the ad unit id, sets entriesUsed to true and builds the request and the RewardedVideoLoadCallback. Next it runs Preconditions2.checkNotNull and Preconditions2.checkMainThread and calls lh_2.a. Finally it either hands a DispatchTask to BackgroundExecutors.executor and returns, or logs "Loading on UI thread" and calls c on a new ft.

Outside this class, only RewardedVideoLoadCallback and RewardedShowCallback ever undo that state. They set entries to null and entriesUsed back to false once the ad layer reports back. That report only comes if the load actually got started. Every line after entriesUsed is set to true can throw before that point. checkMainThread is documented in the code as throwing unless it runs on the main thread. The executor's execute may reject the task. The ft call may fail synchronously. In any of those cases the exception leaves loadRewardedAd, and the dialog stays up. It was made with setCancelable(false), so the back button will not close it either. entriesUsed also stays true, so anything that reads it believes a load is still under way.

The second gap is in showLoadingDialog itself. It assigns a fresh Dialog to error without looking at what error held before. If loadRewardedAd runs twice before the first load finishes, the first dialog loses its only reference. Whatever later dismisses the dialog through error probably reaches only the second one, and the first stays on screen with nothing able to close it.

My plan is to give the class one place that takes the dialog down, a public dismissLoadingDialog. It reads error, sets error to null, and then dismisses the dialog only if it is non-null and still showing. The dismiss call sits inside a try that ignores exceptions. The window may already be gone with its activity, and a cleanup path must not hide the original failure with a new one. Clearing the field before dismissing means a failing dismiss never leaves a stale reference behind.

showLoadingDialog calls this helper before it builds the new dialog, so a leftover dialog is closed instead of orphaned. The existing comment there stays true: error is assigned right after construction, so the null checks that follow still pass.

In loadRewardedAd I wrap everything from the request construction down to the ft call in a try that catches RuntimeException. The catch sets entriesUsed back to false, calls dismissLoadingDialog and rethrows the same exception object. Callers see exactly the same exception type and message as today; only the leftover state differs. The early return in the background branch stays inside the try and behaves as before, because a return does not enter the catch.

The code suggests one alternative: return early from loadRewardedAd when entriesUsed is already true, to stop double loads. That would change what a second call does today, since it starts a second request and a second callback. Callers may rely on that, so I leave the load itself alone and only stop the stacked dialogs. I also considered swallowing the start failure the way the dialog failure is swallowed. That would hide real misuse, such as calling off the main thread, behind a silent no-op. I keep the rethrow.

The catch covers RuntimeException, not Throwable. An Error such as running out of memory is not something to tidy up after, and it passes through untouched as before. The cleanup does not touch entries either. A start that fails has produced no new ad, and whatever the callbacks last stored there is their business. Failures that happen later, inside the DispatchTask on the background thread, are outside this try. They are presumably reported through loadCallback like any other load failure.

There is also the case where the call comes from a non-main thread. showLoadingDialog probably fails there already, and that failure is swallowed. If the dialog constructor itself threw, error is null, since dismissLoadingDialog cleared it before the constructor ran. checkMainThread then throws. The new catch clears entriesUsed and calls dismissLoadingDialog. That reads error, clears it, and skips the dismiss when error was null. If a dialog was there, the guarded dismiss keeps any off-thread complaint from escaping, so the caller still gets the "#008 Must be called on the main UI thread." failure as before.

Here is how one example plays out. Take a call on the main thread while the executor rejects the DispatchTask with a RejectedExecutionException. Under the present lines, the dialog is on screen with no way to cancel it, entriesUsed is true, and the exception reaches the caller. Under the new lines, the same exception reaches the caller, but the dialog has been dismissed, error is null and entriesUsed is false. A retry then starts from a clean state.

A second example is two back-to-back calls on the main thread that both start normally. Today the first dialog D1 remains showing after error is pointed at D2. With the change, the second call dismisses D1 before creating D2, so only one dialog is ever on screen. Both loads still run with their own callbacks, as before.

A test should pin down three things. When the load start throws, the exception passed to the caller is the very one thrown. It should also check that after that failure the dialog is no longer showing, error is null and entriesUsed is false. And two consecutive calls to showLoadingDialog should leave the first dialog dismissed and the second showing. I also update the class header comment so it describes the new cleanup and replacement behaviour, and the comment on entriesUsed so it says the flag is reset when neither path starts.

@@ -3,7 +3,9 @@
  * screen. loadRewardedAd shows the dialog, fills in the ad unit id from resources on first use and
  * marks a load as running. It then hands a RewardedVideoLoadCallback bound to this builder either
  * to a background executor or to a direct load on the main thread, depending on two runtime
- * checks.
+ * checks. If starting the load throws, the dialog is dismissed and the running mark cleared before
+ * the exception goes on to the caller. A second call replaces the dialog of the first instead of
+ * leaving it on screen.
  */
 package app.ads2;
 
@@ -49,6 +51,10 @@
     }
 
     public final void showLoadingDialog(Activity activity) {
+        // A dialog left over from an earlier call would otherwise lose its only reference below and
+        // stay on screen, since it cannot be cancelled.
+        dismissLoadingDialog();
+
         // The dialog goes into error before it is configured so the reference outlives this call;
         // the null checks below pass, since it was just assigned.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -74,6 +80,26 @@
 
 
 
+    public final void dismissLoadingDialog() {
+        // error is cleared first so a failing dismiss never leaves a stale reference behind.
+        Dialog dialog = (Dialog) this.error;
+        this.error = null;
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+            // The window may already be gone with its activity; nothing is left to hide then.
+        }
+
+    }
+
+
+
     public final void loadRewardedAd(Activity activity, boolean callFromBackGround, CallbackWrapper callbackWrapper) {
 
         // Any exception from creating or showing the dialog is swallowed so the ad load still
@@ -91,33 +117,42 @@
             AppSettings.rewardedAdId = adId;
         }
 
-        // Set before either load path starts, including the background one that returns early.
+        // Set before either load path starts, including the background one that returns early;
+        // cleared again below when neither path gets started.
         this.entriesUsed = true;
-        AdRequestBuilder requestBuilder = new AdRequestBuilder();
+        try {
+            AdRequestBuilder requestBuilder = new AdRequestBuilder();
 
-        LoadRequest request = new ManagedLoadRequest(requestBuilder);
-        String adUnitId = AppSettings.rewardedAdId;
+            LoadRequest request = new ManagedLoadRequest(requestBuilder);
+            String adUnitId = AppSettings.rewardedAdId;
 
-        RewardedVideoLoadCallback loadCallback = new RewardedVideoLoadCallback(this, activity, callFromBackGround, callbackWrapper);
-        Preconditions2.checkNotNull(adUnitId, "AdUnitId cannot be null.");
-        // Throws unless called on the main thread, so both branches below start from there.
-        Preconditions2.checkMainThread("#008 Must be called on the main UI thread.");
-        lh_2.a(activity);
-        // Background loading needs both checks to pass; the flag value is unboxed from Boolean, so
-        // a null read would throw NullPointerException.
-        if (ni_2.k.l()) {
-            dh_2 backgroundLoadingFlag = lh_2.Aa;
-            if ((Boolean) AdClientConfig.instance.flags.read(backgroundLoadingFlag)) {
-                AdLog.logDebug("Loading on background thread");
-                // DispatchTask gets the same activity, id, request and callback with kind 3;
-                // returning here skips the main-thread load.
-                BackgroundExecutors.executor.execute(new DispatchTask(activity, adUnitId, request, loadCallback, 3, 0));
-                return;
+            RewardedVideoLoadCallback loadCallback = new RewardedVideoLoadCallback(this, activity, callFromBackGround, callbackWrapper);
+            Preconditions2.checkNotNull(adUnitId, "AdUnitId cannot be null.");
+            // Throws unless called on the main thread, so both branches below start from there.
+            Preconditions2.checkMainThread("#008 Must be called on the main UI thread.");
+            lh_2.a(activity);
+            // Background loading needs both checks to pass; the flag value is unboxed from Boolean, so
+            // a null read would throw NullPointerException.
+            if (ni_2.k.l()) {
+                dh_2 backgroundLoadingFlag = lh_2.Aa;
+                if ((Boolean) AdClientConfig.instance.flags.read(backgroundLoadingFlag)) {
+                    AdLog.logDebug("Loading on background thread");
+                    // DispatchTask gets the same activity, id, request and callback with kind 3;
+                    // returning here skips the main-thread load.
+                    BackgroundExecutors.executor.execute(new DispatchTask(activity, adUnitId, request, loadCallback, 3, 0));
+                    return;
+                }
             }
+
+            AdLog.logDebug("Loading on UI thread");
+            (new ft(activity, adUnitId)).c(request.payload, loadCallback);
+        } catch (RuntimeException e) {
+            // Nothing reports back for a load that never started, so the non-cancelable dialog and
+            // the running mark are cleared here before the same failure goes on to the caller.
+            this.entriesUsed = false;
+            dismissLoadingDialog();
+            throw e;
         }
-
-        AdLog.logDebug("Loading on UI thread");
-        (new ft(activity, adUnitId)).c(request.payload, loadCallback);
 
     }
 }
